On the route plan management screen, navigation that is requested after the fragment's state has been saved goes wrong. A back request is silently dropped, so the user returns to a page that should have closed. Requests to open the editor, for a new or an existing plan, do not check the saved state at all. Such a request should take effect when the user returns to the screen, for the tab that was current when it was made. If several requests pile up, only the latest should count. Navigation while the screen is in use must work as it does today.

The view model sends one-off actions, and this fragment turns them into navigation. The comment in `onCreate` says that actions are handled while the fragment is at least CREATED. A stopped fragment is still CREATED, so an action can arrive while the user is in another app. By then the fragment state is usually saved, and fragment transactions are no longer allowed. The present code treats this situation in two different ways, and neither serves the user.

The `Back` branch tests `!isStateSaved` and calls `backPage()` only when the test passes. Otherwise nothing happens, and the comment there states that the action is dropped rather than retried. Since it is a one-off action, the fragment has no record that the page was meant to close. The user comes back to a management page that the view model has already asked to leave.

The editor branches have the opposite problem. `CreateNew` calls `showMyRoutePlanEdit` after its limit check, and `ShowEditPage` calls it directly, and neither looks at `isStateSaved`. The handler adds pages through a page controller, so the call probably ends in a fragment transaction. I infer from this that a late call either throws or loses state, depending on how that controller commits. In either case, this fragment should not ask for a page at that moment.

The smallest step would be to copy the `!isStateSaved` test into the editor branches. That would remove the risky call, but it would also spread the dropping behaviour to two more actions. A user who taps a plan and immediately switches apps would return to find that nothing had opened. The request is still valid on return, so I want to keep it and carry it out then.

Another option is to collect actions only from a later lifecycle state. I do not want that, because toasts go through the same collector and would change their timing too. Whether the action stream would keep an action with no collector attached depends on the view model, and that would have to be checked. Leaving collection alone and holding back only the navigation avoids both questions.

So I route every navigation call through one function, `navigateOrDefer`. If `isStateSaved` is false, it runs the given lambda at once, so the normal path still makes the same calls with the same arguments. If `isStateSaved` is true, it stores the lambda in `pendingNavigation`. A lambda suits this better than a small class describing the destination, because the back call and the editor call share no data, and the plan is simply captured from the action.

I keep one pending request rather than a queue. A queue replayed on return could open an editor and then immediately close a page, or stack two editors, and the user would see neither step coming. With a single slot the latest request replaces the earlier one. For the same reason, a navigation that runs immediately clears the slot, so an older request cannot fire after a newer one has already been carried out.

The stored request is picked up in `onResume`, because the saved state has been cleared by the time the fragment resumes. I do not run it directly inside that callback. The fragment manager may still be moving fragments to the resumed state, and a transaction that must execute immediately would be rejected as nested. Posting through the fragment's view lets that work finish first. If nothing is pending, `onResume` posts nothing.

Because the run is posted, conditions can change before it happens. `runPendingNavigation` therefore tests `isAdded` and `isStateSaved` again. If the user leaves again in that short gap and the state is saved, the request stays in the slot and the next `onResume` tries again. When the request does run, the slot is cleared before the lambda is called, so a second posted callback finds nothing to do and the page cannot open twice.

The tab needs care, because a deferred call runs later than the action that caused it. `ShowEditPage` reads `tabState.value` when the action arrives, and its value must not be read again on return. I compute `isTemplate` before calling `navigateOrDefer`, so the lambda captures a fixed Boolean. That also removes the two almost identical calls in that branch, which differ only in this argument. In `CreateNew` the tab has already selected the branch, so each lambda passes a literal `true` or `false`.

The limit checks in `CreateNew` stay where they are, outside the lambda. When the limit is reached, the toast still appears as soon as the action arrives, and no navigation is stored. When the check passes, only the opening of the editor waits. The count could in principle change before the user returns, but I accept that, because the check answers the request at the time it was made and keeps its present meaning.

Take `Back` arriving while the app is in the background, with `isStateSaved` true. Under the present lines the condition `!isStateSaved` is false, `backPage()` is not called, and the page is still there when the user returns. Under the new lines the lambda goes into `pendingNavigation`. On the next resume it is posted and run, `backPage()` is called once, and the slot is null again.

Now take `ShowEditPage` for an existing plan on the Template tab, again with the state saved. Today `showMyRoutePlanEdit` is called at once with `isTemplate = true`, at a moment when transactions are not allowed. With the change, the same plan and `isTemplate = true` are held and passed when the user returns. If the tab has become Schedule by then, the argument is still `true`. With the state not saved, both versions call the handler immediately.

There is a limit to this. The lambda lives in a field of the fragment, so it is lost if the system kills the process or recreates the fragment instance. Storing it across recreation would mean writing the plan into saved state, and whether the plan type supports that would need checking. In that case the user simply sees the management page, which is what a dropped back request gives today, so I leave it out.

A test should stop the activity so that the state is saved, send each of the three navigation actions, and check that the handler receives no call until the screen resumes. It should then see exactly one call with the original plan and template flag. Two actions sent while stopped should produce only the second one. A further case should change the tab before resuming and confirm that the flag does not follow it. Finally, an action sent while resumed should reach the handler immediately, and a later resume should not repeat it.

@@ -64,6 +64,12 @@
      */
     private var fromSelectList = false
 
+    /**
+     * Navigation requested after the fragment state was saved, kept until the fragment resumes.
+     * Only the latest request is held, so returning to the screen navigates once at most.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getScreenName(): String = TAG
 
     override fun getJapaneseScreenName(): String = JAPANESE_TAG
@@ -82,8 +88,18 @@
         lifecycle.addObserver(viewModel)
 
         // Collection is tied to the fragment lifecycle rather than the view. Actions are therefore
-        // handled while the fragment is at least CREATED, even if no view exists yet.
+        // handled while the fragment is at least CREATED, even if no view exists yet. Navigation
+        // that arrives after the state is saved waits for onResume.
         receiveAction(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation != null) {
+            // Posted rather than run here, because the fragment manager may still be moving
+            // fragments to the resumed state and could reject a nested transaction.
+            view?.post { runPendingNavigation() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,9 +234,11 @@
                                         // A null plan means the editor opens for a new entry. If
                                         // mapActivity or its handler is null, the safe calls skip
                                         // navigation without any message.
-                                        mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
-                                            myRoutePlan = null, isTemplate = true
-                                        )
+                                        navigateOrDefer {
+                                            mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
+                                                myRoutePlan = null, isTemplate = true
+                                            )
+                                        }
                                     } else {
                                         TruckToast.show(
                                             activity,
@@ -232,9 +250,11 @@
 
                                 else -> {
                                     if (UserDataUtils.isRoutePlanUnderLimit(context)) {
-                                        mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
-                                            myRoutePlan = null, isTemplate = false
-                                        )
+                                        navigateOrDefer {
+                                            mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
+                                                myRoutePlan = null, isTemplate = false
+                                            )
+                                        }
                                     } else {
                                         TruckToast.show(
                                             activity,
@@ -248,22 +268,21 @@
 
                         is MyRoutePlanListViewModel.Action.ShowEditPage -> {
                             // The existing plan is passed through unchanged. isTemplate depends
-                            // only on whether the Template tab is current when the action arrives.
-                            if (tabState.value is MyRoutePlanListViewModel.TabState.Template) {
+                            // only on whether the Template tab is current when the action arrives,
+                            // so it is read here and not when a deferred navigation runs.
+                            val isTemplate =
+                                tabState.value is MyRoutePlanListViewModel.TabState.Template
+                            navigateOrDefer {
                                 mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
-                                    myRoutePlan = action.myRoutePlan, isTemplate = true
-                                )
-                            } else {
-                                mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
-                                    myRoutePlan = action.myRoutePlan, isTemplate = false
+                                    myRoutePlan = action.myRoutePlan, isTemplate = isTemplate
                                 )
                             }
                         }
 
                         MyRoutePlanListViewModel.Action.Back -> {
                             // After the state is saved, fragment transactions are not allowed. In
-                            // that case the back action is dropped rather than retried.
-                            if (!isStateSaved) {
+                            // that case the page is closed when the fragment resumes.
+                            navigateOrDefer {
                                 mapActivity?.actionHandler?.backPage()
                             }
                         }
@@ -305,6 +324,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onResume when the fragment state is already
+     * saved. Either way it supersedes a navigation that is still waiting.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Runs the waiting navigation, if any. The state is checked again because this is posted; a
+     * navigation that still cannot run stays pending until the next onResume.
+     */
+    private fun runPendingNavigation() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        // Cleared first so that the same navigation can never run twice.
+        pendingNavigation = null
+        navigation()
     }
 
     companion object {
